The personnalisation screen posts a product's new comment, but the screen that opened it gets nothing back. It cannot tell whether a comment was posted, or which text, so it must reload the product or keep showing the old comment. Once a comment has been posted successfully, closing the personnalisation screen should hand the opener an OK result carrying the product id and the posted comment. The opener should be able to read both without knowing any key names. The result should survive a rotation. If nothing was posted, the opener should see the same result as today.

When updateComment runs with a product id, it asks CommentsManager for a Single<Boolean>, wraps it so that the ErrorHandler receives the success value, and subscribes with a DefaultSingleObserver. The outcome stops there. Nothing in that path touches the activity result, so an opener that starts this screen for a result probably gets the platform default, RESULT_CANCELED with null data, whether or not a comment went through. I say probably because BaseFragmentActivity could set a result of its own, and that should be checked.

The activity is the right place to close this gap, because it is the only party that holds all three facts at once: the product id, the text that was sent and the moment the request succeeds. An activity result is also the platform's normal channel for this. A static listener or a shared holder would tie the opener's lifetime to this screen's, and reloading the product costs a request to learn something the app already knows.

The result has to be set when the request succeeds, not when updateComment is called. Setting it at call time would be simpler, but it would announce a comment that may never reach the server. I therefore attach a doOnSuccess step to the request and act only when the emitted Boolean is true. I read false as "not accepted", which is probably what CommentsManager means by it, though that meaning is worth confirming. A request that ends in an error never reaches this step, so it leaves the result alone too.

The order of the two success steps matters. The ErrorHandler is bound to the activity, so it may well close the screen in some case. If it did so first, a result set afterwards would arrive too late, since the platform reads the result when the activity finishes. Putting the new step upstream of the existing SingleDoOnSuccess means that, on the main thread, the result is in place before the handler sees the value. The handler and the observer still receive the same Boolean as before, because doOnSuccess passes it through unchanged.

I don't know which thread the success value arrives on, because that depends on how the request and subscribeSingleDefault schedule their work. The step assigns a field that onSaveInstanceState reads on the main thread, so I send the assignment through runOnUiThread. On the main thread that runs immediately, and from any other thread it is queued there. Neither case needs locking.

Take product id "p42" and a new comment "No onions" that is accepted. Under the present lines the post succeeds and the opener gets no data from this code. Under the new lines it gets RESULT_OK and an Intent holding "p42" and "No onions". If the same post emits false, the present lines and the new ones give the opener the same thing, namely no result from this code. With a null product id the whole block is skipped, as it is today, so no result is set either.

Rotation needs its own handling. When the system recreates an activity, the new instance starts with the default result, so a comment posted before a rotation would be forgotten by the time the user closes the screen. I keep the result Intent in a field, write it to the saved state, and set it again in onCreate when it is present. Holding the whole Intent is neater than storing the comment string alone. A null Intent plainly means nothing was posted, whereas a null string would be ambiguous if a null comment were ever sent.

For reading, the opener would otherwise need the key strings, which are private constants. StrictPersonnalisationIntentFactory already owns the writing side of the launch extras, so two small readers for the comment and the product id belong beside createIntent. They accept null data and return null, because that is exactly what onActivityResult delivers after a cancelled screen. createIntent itself is unchanged, and an opener that uses plain startActivity simply never receives the result.

Two limits remain, and I accept both. If the user leaves before the response arrives, the activity has already finished with whatever result it had, so the opener is not told about that late success. If several comments are posted in one visit, the last success to arrive wins, which is normally the last one sent but is not guaranteed when responses overtake each other. Fixing either would mean blocking the screen or ordering requests, which goes well beyond this need.

A test should pin down that a true success value yields RESULT_OK with both extras readable through the factory, and that false and an error each leave the result untouched. It should also cover recreation after a successful post, checking that the recreated activity still carries the same comment, and confirm that both readers return null for null data. A second successful post replacing the first is worth one more case.

@@ -3,6 +3,8 @@
  * intent from StrictPersonnalisationIntentFactory carries two ids. createContentFragment passes
  * the personnalisation id on to the fragment, and onCreate keeps the product id for updateComment.
  * Each new comment goes through CommentsManager, and its success value goes to an ErrorHandler.
+ * A posted comment is also set as the activity result, together with the product id, so that the
+ * opening screen can read both back through the same factory.
  */
 package com.talnorix.app.ui.product.personnalisation;
 
@@ -37,9 +39,20 @@
     private static final String BUNDLE_EXTRA_PERSONNALISATION_ID = "bundle_extra_personnalisation_id";
     private static final String BUNDLE_EXTRA_PRODUCT_ID = "bundle_extra_product_id";
 
+    /**
+     * Key of the posted comment in the activity result.
+     */
+    private static final String RESULT_EXTRA_COMMENT = "result_extra_comment";
+    private static final String STATE_POSTED_RESULT = "state_posted_result";
+
     public static final StrictPersonnalisationIntentFactory intentFactory = new StrictPersonnalisationIntentFactory();
 
     public String productId;
+
+    /**
+     * Result for the opening screen. It stays null until a comment has been posted.
+     */
+    private Intent postedResult;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,19 @@
         // Read after super.onCreate. It stays null when the extra is missing, and updateComment
         // then sends nothing.
         productId = getIntent().getStringExtra(BUNDLE_EXTRA_PRODUCT_ID);
+        // A recreated activity starts without a result, so an earlier one is set again here.
+        if (savedInstanceState != null) {
+            Intent savedResult = savedInstanceState.getParcelable(STATE_POSTED_RESULT);
+            if (savedResult != null) {
+                publishPostedResult(savedResult);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_POSTED_RESULT, postedResult);
     }
 
     @Override
@@ -66,13 +92,28 @@
         // Copied to a local and checked, so a missing product id skips the request entirely.
         if (productId != null) {
             Single<Boolean> request = CommentsManager.INSTANCE.updateProductComment(productId, newComment);
+            // Comes before errorHandler, which may close the screen. A false success value
+            // leaves the activity result alone.
+            Single<Boolean> recordedRequest = request.doOnSuccess(posted -> {
+                if (posted) {
+                    Intent result = new Intent()
+                            .putExtra(BUNDLE_EXTRA_PRODUCT_ID, productId)
+                            .putExtra(RESULT_EXTRA_COMMENT, newComment);
+                    runOnUiThread(() -> publishPostedResult(result));
+                }
+            });
             // The post is wrapped with an ErrorHandler bound to this activity and product, then
             // run with the default observer.
             ErrorHandler<Boolean, Object> errorHandler = new ErrorHandler<>(this, productId, 21);
             // SingleDoOnSuccess passes the success value to errorHandler before
             // DefaultSingleObserver receives it. Errors go straight to the observer.
-            subscribeSingleDefault(new SingleDoOnSuccess<>(request, errorHandler), new DefaultSingleObserver<>());
+            subscribeSingleDefault(new SingleDoOnSuccess<>(recordedRequest, errorHandler), new DefaultSingleObserver<>());
         }
+    }
+
+    private void publishPostedResult(Intent result) {
+        postedResult = result;
+        setResult(RESULT_OK, result);
     }
 
     public static final class StrictPersonnalisationIntentFactory {
@@ -87,6 +128,21 @@
                     .putExtra(BUNDLE_EXTRA_PRODUCT_ID, productId);
         }
 
+        /**
+         * Reads the last posted comment from the data given to onActivityResult. The data is null
+         * when nothing was posted, and the comment is then null too.
+         */
+        public final String getPostedComment(Intent data) {
+            return data == null ? null : data.getStringExtra(RESULT_EXTRA_COMMENT);
+        }
+
+        /**
+         * Reads the id of the product whose comment was posted, or null when nothing was posted.
+         */
+        public final String getPostedProductId(Intent data) {
+            return data == null ? null : data.getStringExtra(BUNDLE_EXTRA_PRODUCT_ID);
+        }
+
     }
 
 }
